The pause-menu restart test only ever restarts level 0. That is also where every new run starts, so a restart that wrongly drops the player back to the first level would still pass it. Restart should be checked on a later level too, with the same checks: play resumes on that level, and the hero is back at its start on platform 0.

Today pauseMenuRestartKeepsTheLevel calls Game.play( 0 ) and dismisses the controls with FIRE. It holds RIGHT to move the hero, opens the pause menu with SOFT_LEFT and confirms the second item through state 18. It then waits for states 16 and 10 and asserts that currentLevel is 0, that heroX is back to the saved startX, and that standingOn is 0. The level check is the weak part. Level 0 is the level a run begins on, so the assertion cannot tell "restart kept the level" apart from "restart began the run again from level 0". A restart that reset currentLevel would give 0, which equals the expected 0, and the test would pass. The name promises more than the test checks.

To test this honestly the restart must happen on a level other than 0. The simplest way to set currentLevel by hand, as finishingTheLastLevelEndsTheRun does, is not a good fit here. That test only relies on the level number being read at level end. A restart probably reloads platforms and the start position, and setting the field while level 0's platforms are loaded would leave startX meaning nothing. So I reach level 1 the real way, with the sequence finishedLevelLeadsToTheNextLevel already uses: dropOnTopPlatform, then wait for 16 and 10. I assert that the level is 1 before restarting, so a failure there is not confused with a restart failure.

The restart steps and their checks would then appear twice, so I move them into one private helper that takes the expected level. The existing test keeps its level 0 run and all its assertions, and calls the helper with 0. A new test calls it with 1. Under the new lines a restart that wrongly reloads level 0 fails the new test: currentLevel gives 0 where 1 is expected. The existing test still sees 0 and passes, as it does today.

One edge case is the controls screen. It is certainly shown when a run starts on hero 0, which is why dropOnTopPlatform can move the paused hero. Whether it shows again when level 1 starts still has to be checked. If it does and is not dismissed, the held RIGHT would not move the hero and assertNotEquals would fail for the wrong reason. So the new test presses FIRE only when ResourceManager.isPaused() is true. This keeps it correct either way, and the helper can assume play is running. I keep the comments on FIRE dismissing the controls and on the hero returning to platform 0, since both still hold.

The helper saves heroX as the start for whichever level is loaded. On level 1 that is level 1's own start, so the heroX comparison after the restart stays meaningful there too. Score is left unchecked, because nothing shown says whether a restart keeps or clears it. The @After method already quits from state 10, which is where both tests end.

@@ -67,25 +67,23 @@
 		Game.play( 0 );
 		// FIRE dismisses the controls first, or the held RIGHT would not move the hero.
 		Game.press( Canvas.FIRE );
-		int startX = ResourceManager.heroX;
-		Game.hold( Canvas.RIGHT, 150 );
-		assertNotEquals( startX, ResourceManager.heroX );
+		restartFromPauseMenuKeeps( 0 );
+	}
 
-		Game.press( Game.SOFT_LEFT );
-		Game.waitFor( 8 );
-		// The second pause item asks a question; DOWN picks its second answer to confirm, and play
-		// comes back through state 16.
-		Game.press( Canvas.RIGHT );
-		Game.press( Canvas.FIRE );
-		Game.waitFor( 18 );
-		Game.press( Canvas.DOWN );
-		Game.press( Canvas.FIRE );
+	@Test
+	public void pauseMenuRestartOnALaterLevelKeepsThatLevel()
+	{
+		// Level 0 is also where a run starts, so only a later level shows that restart keeps it.
+		Game.play( 0 );
+		dropOnTopPlatform();
 		Game.waitFor( 16 );
 		Game.waitFor( 10 );
-		assertEquals( 0, ResourceManager.currentLevel );
-		// Restart puts the hero back at its start position on platform 0.
-		assertEquals( startX, ResourceManager.heroX );
-		assertEquals( 0, ResourceManager.standingOn );
+		assertEquals( 1, ResourceManager.currentLevel );
+		if (ResourceManager.isPaused())
+		{
+			Game.press( Canvas.FIRE );
+		}
+		restartFromPauseMenuKeeps( 1 );
 	}
 
 	@Test
@@ -159,4 +157,33 @@
 		Game.press( Canvas.FIRE );
 		return last;
 	}
+
+	/**
+	 * Moves the running hero, restarts from the pause menu and checks that play comes back on the
+	 * same level with the hero at its start.
+	 *
+	 * @param level the level being played, which the restart must keep.
+	 */
+	private static void restartFromPauseMenuKeeps( int level )
+	{
+		int startX = ResourceManager.heroX;
+		Game.hold( Canvas.RIGHT, 150 );
+		assertNotEquals( startX, ResourceManager.heroX );
+
+		Game.press( Game.SOFT_LEFT );
+		Game.waitFor( 8 );
+		// The second pause item asks a question; DOWN picks its second answer to confirm, and play
+		// comes back through state 16.
+		Game.press( Canvas.RIGHT );
+		Game.press( Canvas.FIRE );
+		Game.waitFor( 18 );
+		Game.press( Canvas.DOWN );
+		Game.press( Canvas.FIRE );
+		Game.waitFor( 16 );
+		Game.waitFor( 10 );
+		assertEquals( level, ResourceManager.currentLevel );
+		// Restart puts the hero back at its start position on platform 0.
+		assertEquals( startX, ResourceManager.heroX );
+		assertEquals( 0, ResourceManager.standingOn );
+	}
 }
